The bau cua table test plays a single round and stops. A table stays open for round after round, so dice or payouts left over from the last round would go unnoticed. Even in the round that is played, only one seat's payout is checked, and nothing says that the dice are still unrolled while bets are open.

Cover a second round on the same table. It must offer betting again with no dice showing, then show only its own dice and payouts. Check both seated players' payouts in every round played, and keep all existing checks.

The present round test opens betting with sub 0, presses the bet key, feeds in the dice 0, 2, 2 and then eight payouts, and looks at three fields of the table. That is a sound walk through one round, but it ends where a real table carries on. Nothing in those lines opens betting a second time on a table that has already shown a result.

This matters because diceCounts, payouts and rolled are fields of the table object, not values made for each round. State of that kind goes wrong on the second use. A tally that is added to without being cleared gives the right answer the first time, and so does a flag that is set and never taken back.

A concrete case shows the gap. After the dice 0, 2, 2 the counts are {1, 0, 2, 0, 0, 0}, which is what the test expects today. Suppose the table kept adding to that array and the next dice were 5, 3, 5. It would then hold {1, 0, 2, 1, 0, 2}, while the right answer is {0, 0, 0, 1, 0, 2}. The present checks pass on such a table because they never get that far. With a second round the array comparison fails on it, and the mismatch shows the first face that was carried over.

The payout check has a smaller hole of the same sort. The message gives -3000 to the first seat and 3000 to the second, but only index 1 is compared. A table that lost the banker's negative amount and left 0 there would pass today. Both entries deserve a check, since a loss is as much a part of the result as a win. I compare the two occupied seats and leave the other six alone, because they are sent as 0 and an untouched entry would probably look the same.

The rolled flag is asserted true at the end and never asserted false. If it were true from the start, the existing check would prove nothing. I want it false once betting has opened and the tick has run, in the first round as well as the second. In the second round the check has real force, because the flag has just been true on that same table.

For the second round I pick values that share nothing with the first. The dice 5, 3, 5 avoid faces 0 and 2 altogether, so any remainder from the earlier throw stands out. They also reach the last index of the six counts, which the first throw does not touch. The payouts change sign, 2000 for the first seat and -2000 for the second, so a stale -3000 or 3000 cannot be mistaken for the new amount, and neither can a sum of the two rounds.

I could lengthen the existing test, but it already covers joining, betting and the result, and its name describes one round. A failure in a second round is easier to place when it has a case of its own. That case takes the table once and opens betting twice with no waiting room message in between. This is the whole point: taking the table again might reset the very state I want to examine.

Writing the second round out longhand would mean copying the four writes that open betting and the loop that sends eight payouts, twice over. So I move the opening, the ending and the checks on the outcome into small private helpers, and the first test uses them too. The bytes stay as they are now: sub 0 with betting, banker seat 0 and 15, then sub 4 with three dice, then sub 5 with eight longs. The helpers take the byte stream and the data stream as arguments, just as takeTable does, so every message in a test still goes through one pair of streams. Each message after the first starts with a reset, which keeps an earlier one from being sent along with it.

I keep the tick out of the opening helper. The first test calls it between the message and the label check because the commands have to survive a frame, and that step should stay readable in the test body. The second round does the same and expects the label "Cược" again, so it also pins down that betting is offered anew after a result. A helper that hid the tick would make that less plain.

The new case places no bet. The first test already compares the exact bytes for one chip, and a second press would bring in questions about the cursor and the key state that have nothing to do with leftover results. I still hand the recorder a fresh stream before the rounds begin, so that anything the table might send goes somewhere harmless and not into a stream belonging to another test.

One expectation rests on the table's own code and has to be checked by running the case: that opening a round clears rolled at once, and does not wait for the next dice. I think it probably does, since a betting phase that still counted as rolled would make little sense to a player. If the assertion fails, I would read that as a fault in the table worth looking into, not as a reason to soften the test. The same goes for the counts, where a failure would mean that results pile up.

Nothing is loosened on the way. The dice counts of the first round are still compared as a whole array, the 3000 for the second seat is still required, and rolled must still be true at the end. The owner's start case keeps its body, and takeTable keeps its signature. Beyond the test code, the only things to touch are an import for the negative assertion and the class comment, which describes a single round and should now say that a table goes on to the next one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
  * The bau cua table as the program joins it: seated by the waiting room message (8), a round opened
  * by the table's message (-98 sub 0) keeps the table's own commands through the frame's tick, a
  * bet key sends the bets (-98 sub 1), and the dice (-98 sub 4) and payouts (-98 sub 5) end it.
+ * The next round opens on the same table and shows nothing of the one before.
  */
 public class BauCuaJobTest {
 
@@ -32,32 +34,17 @@
 
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         ServerListsTest.recordSent(sent);
-        bytes.reset();
-        out.writeByte(0);
-        out.writeByte(1); // betting
-        out.writeByte(0); // banker seat
-        out.writeInt(15);
-        ServerListsTest.receive(-98, out, bytes);
+        openRound(bytes, out);
         table.tick();
         assertEquals("Cược", table.centerCommand.label);
+        assertFalse((Boolean) field(table, "rolled"));
 
         GameCanvas.inputKey[5] = true; // a chip on the cursor's slot, the first
         table.update();
         assertArrayEquals(new byte[] {-98, 1, 1, 0, 0, 0, 0, 0}, sent.toByteArray());
 
-        bytes.reset();
-        out.writeByte(4);
-        out.write(new byte[] {0, 2, 2});
-        ServerListsTest.receive(-98, out, bytes);
-        bytes.reset();
-        out.writeByte(5);
-        for (int seat = 0; seat < 8; seat++) {
-            out.writeLong(seat == 1 ? 3000 : seat == 0 ? -3000 : 0);
-        }
-        ServerListsTest.receive(-98, out, bytes);
-        assertArrayEquals(new int[] {1, 0, 2, 0, 0, 0}, (int[]) field(table, "diceCounts"));
-        assertEquals(3000, ((long[]) field(table, "payouts"))[1]);
-        assertTrue((Boolean) field(table, "rolled"));
+        endRound(bytes, out, new byte[] {0, 2, 2}, -3000, 3000);
+        assertOutcome(table, new int[] {1, 0, 2, 0, 0, 0}, -3000, 3000);
     }
 
     @Test
@@ -72,6 +59,25 @@
         TerrainMidlet.myInfo.money = 5000;
         table.centerCommand.action.execute();
         assertArrayEquals(new byte[] {20}, sent.toByteArray());
+    }
+
+    @Test
+    public void theNextRoundShowsOnlyItsOwnDiceAndPayouts() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        BankerGame table = takeTable(bytes, out, 21, 20, true);
+        ServerListsTest.recordSent(new ByteArrayOutputStream());
+        openRound(bytes, out);
+        table.tick();
+        endRound(bytes, out, new byte[] {0, 2, 2}, -3000, 3000);
+        assertOutcome(table, new int[] {1, 0, 2, 0, 0, 0}, -3000, 3000);
+
+        openRound(bytes, out); // the same table, not taken anew
+        table.tick();
+        assertEquals("Cược", table.centerCommand.label);
+        assertFalse((Boolean) field(table, "rolled"));
+        endRound(bytes, out, new byte[] {5, 3, 5}, 2000, -2000);
+        assertOutcome(table, new int[] {0, 0, 0, 1, 0, 2}, 2000, -2000);
     }
 
     /**
@@ -108,6 +114,40 @@
         return BankerGame.instance2;
     }
 
+    /** Opens a round for betting, with the first seat as the banker (-98 sub 0). */
+    private static void openRound(ByteArrayOutputStream bytes, DataOutputStream out) throws Exception {
+        bytes.reset();
+        out.writeByte(0);
+        out.writeByte(1); // betting
+        out.writeByte(0); // banker seat
+        out.writeInt(15);
+        ServerListsTest.receive(-98, out, bytes);
+    }
+
+    /** Ends a round with the dice (-98 sub 4) and the payouts of the two taken seats (-98 sub 5). */
+    private static void endRound(ByteArrayOutputStream bytes, DataOutputStream out, byte[] dice, long first,
+            long second) throws Exception {
+        bytes.reset();
+        out.writeByte(4);
+        out.write(dice);
+        ServerListsTest.receive(-98, out, bytes);
+        bytes.reset();
+        out.writeByte(5);
+        for (int seat = 0; seat < 8; seat++) {
+            out.writeLong(seat == 0 ? first : seat == 1 ? second : 0);
+        }
+        ServerListsTest.receive(-98, out, bytes);
+    }
+
+    /** Checks the dice, counted by face, and the payouts of the two taken seats. */
+    private static void assertOutcome(BankerGame table, int[] counts, long first, long second) throws Exception {
+        assertArrayEquals(counts, (int[]) field(table, "diceCounts"));
+        long[] payouts = (long[]) field(table, "payouts");
+        assertEquals(first, payouts[0]);
+        assertEquals(second, payouts[1]);
+        assertTrue((Boolean) field(table, "rolled"));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         java.lang.reflect.Field f = BankerGame.class.getDeclaredField(name);
         f.setAccessible(true);
